Sending an application to IIS CON costs more than it needs to when the process has no documents. The application data is sent once with an empty document list, nothing is uploaded, and then the same data goes out again with another empty list. The builder for the update body is also looked up afresh for each update. Please stop the second update when the upload yields no documents, and do the builder lookup only once per application. Applications with documents must still get both updates, and the order of the remaining steps and the failure handling must not change.

The cost of `sendToShepAsync` is mostly its chain of steps against IIS CON, run one after another. It registers the application, marks it `ACCEPTED`, updates it with an empty document list, uploads the documents, updates it again with whatever the upload returned, and marks it `IN_PROCESSING`. Each `updateIisConApplication` ends in a call to `iisconApplicationService.updateApplication`, so every pass through it is a full request to another system while the process waits.

The second update is there to attach the uploaded documents, yet it runs unconditionally. Documents are optional: when the process property `iis.con.app.documents.property.name` is missing, `uploadIisConDocs` returns `Collections.emptyList()` at once. The second update is then built from the same `commonProcessData` and another empty list, just as the first was. Nothing has happened between the two that could give the remote side new information, so that request is pure overhead.

There is a smaller cost beside it. `updateIisConApplication` calls `getIisConApplicationBuilder()` itself, so the choice among the injected `Instance` is made once per update. Several implementations may resolve there, and depending on their scope a lookup probably creates bean instances just to choose between them. Both updates belong to one application, so one choice is enough.

Take a process with no documents property. Under the present lines the chain is register, `ACCEPTED`, update with an empty list, an upload step that returns an empty list, update with an empty list, `IN_PROCESSING`: five requests to the application service and two builder lookups. Under the new lines the second update is skipped, leaving four requests and one lookup. Now take a process whose upload returns two documents. It makes the same five requests as before, with the second update carrying both documents, and the only saving is the second lookup.

I put the condition in `sendToShepAsync`, around the second update, because that is where the sequence of steps is decided. Putting it inside `updateIisConApplication` would be wrong: the first update passes an empty list on purpose and must still go out, so an emptiness test there would suppress both. Dropping the first update when documents exist would save a request too, but it would change what IIS CON holds while the scans are being uploaded, and I have no ground to assume that is safe.

The condition looks at the result of the upload and not at the process property. That way it also covers an upload that was requested but returned no documents, where the second update would again carry nothing new. I treat a null result the same way, since it holds no documents to attach. Today a null goes straight into the builder, and what happens next depends on the implementation; a bare `isEmpty()` would turn that into a certain failure, which I do not want to introduce.

The moment of the builder lookup matters. I resolve it inside the `try`, after the `ACCEPTED` status and just before the first update, which is where the first lookup happens now. If the lookup fails, the application has already been registered and accepted as today, and the same `catch` saves the technical error status and rethrows. Doing it at the top of the method would look tidier but would stop registration from happening in that case. Keeping the builder in a field of the sender would save a little more, but it would stretch the builder's life beyond one application, so I pass it as an argument to the private method instead.

Using one builder for both updates assumes that an implementation keeps no state from the first build that would spoil the second. That is probably so, because a builder with a shared scope would already serve both updates today, but the implementations still have to be checked for it. It is also worth confirming that the receiving side does not treat the second update as a signal in its own right when it carries no documents.

For callers the signature and the returned `AsyncSendMessageResponse` stay as they are. An integration test calls `sendToShepAsync` with a single process data argument, and that call still compiles and means the same. What can be noticed from outside is one update request fewer for an application without documents, along with the debug lines that accompany it. The comments that describe a fixed chain, a builder picked per update and a second update with an empty list become false, so I correct them as well.

A test should use a mocked application service and count the calls to `updateApplication`. Without the documents property I expect exactly one, followed by the `IN_PROCESSING` status. With an upload that returns documents I expect two, the first built with an empty list and the second with the returned documents. An upload that returns an empty list should behave like the first case. A last case should make the builder lookup fail and check that registration and `ACCEPTED` were still sent before the exception.

@@ -1,11 +1,12 @@
 /*
- * Pushes one process's application to IIS CON as a fixed chain of remote calls: register, mark
- * ACCEPTED, update with no documents, upload scans from HED, update again with the uploaded
- * documents, then mark IN_PROCESSING. Each step builds its own request from CommonProcessData, and
- * three of them read the optional con request number from the same process property. The update
- * body comes from a CDI-chosen IisConApplicationBuilder and the uploads go through
- * IisConDocsSender. Only when the whole chain succeeds is the XML application built and stored as
- * the signed XML. A failure records a TECH_ERROR status in history and is rethrown.
+ * Pushes one process's application to IIS CON as an ordered chain of remote calls: register, mark
+ * ACCEPTED, update with no documents, upload scans from HED, update again if the upload returned
+ * any documents, then mark IN_PROCESSING. Each step builds its own request from CommonProcessData,
+ * and three of them read the optional con request number from the same process property. The update
+ * body comes from a CDI-chosen IisConApplicationBuilder, looked up once per application, and the
+ * uploads go through IisConDocsSender. Only when the whole chain succeeds is the XML application
+ * built and stored as the signed XML. A failure records a TECH_ERROR status in history and is
+ * rethrown.
  */
 package kz.dranorix.egov.pep.iiscon.service;
 
@@ -49,7 +50,8 @@
 	private AppProperties appProperties;
 	/**
 	 * Several builder implementations may resolve here; getIisConApplicationBuilder picks one per
-	 * update.
+	 * sent application, and every update of that application uses it. A lookup may create bean
+	 * instances, so it is not repeated for each update.
 	 */
 	@Inject
 	private Instance<IisConApplicationBuilder> iisConApplicationBuilders;
@@ -69,20 +71,27 @@
 	 * 1. Register request to iis-con
 	 * 2. Send status {@link Status#ACCEPTED} to iis-con
 	 * 3. Update application data in iis-con
-	 * 4. Upload documents to iis-con and update application data with them
+	 * 4. Upload documents to iis-con and, if there are any, update application data with them
 	 * 5. Send status {@link Status#IN_PROCESSING} to iis-con
 	 * On failure the {@link Status#TECH_ERROR} status is saved to history.
 	 * */
 	@Override
 	public AsyncSendMessageResponse sendToShepAsync(CommonProcessData commonProcessData) {
-		// Steps run in this order and stop at the first exception; the first update sends an empty
-		// document list, and the second repeats it with whatever the upload returned.
+		// Steps run in this order and stop at the first exception. The first update sends an empty
+		// document list; without uploaded documents a second one would only repeat it, so that
+		// remote call is skipped.
 		try {
 			registerIisConApplication(commonProcessData);
 			changeIisConAppStatus(commonProcessData, Status.ACCEPTED);
-			updateIisConApplication(commonProcessData, new ArrayList<Document>());
+			// Looked up only here, so that a failed lookup does not prevent the registration.
+			IisConApplicationBuilder iisConApplicationBuilder = getIisConApplicationBuilder();
+			updateIisConApplication(iisConApplicationBuilder, commonProcessData,
+					new ArrayList<Document>());
 			List<Document> uploadScanResponseList = uploadIisConDocs(commonProcessData);
-			updateIisConApplication(commonProcessData, uploadScanResponseList);
+			if (uploadScanResponseList != null && !uploadScanResponseList.isEmpty()) {
+				updateIisConApplication(iisConApplicationBuilder, commonProcessData,
+						uploadScanResponseList);
+			}
 			changeIisConAppStatus(commonProcessData, Status.IN_PROCESSING);
 		} catch (Exception e) {
 			saveTechErrorStatus(commonProcessData);
@@ -117,8 +126,9 @@
 	}
 
 	private List<Document> uploadIisConDocs(CommonProcessData commonProcessData) {
-		// Documents are optional: with no property the second update sends an empty list;
-		// otherwise the property must hold an IisConDocsSendRequest or the cast throws.
+		// Documents are optional: with no property nothing is uploaded, and the empty list makes
+		// the caller skip the second update; otherwise the property must hold an
+		// IisConDocsSendRequest or the cast throws.
 		Object docs = commonProcessData.getProperties().get("iis.con.app.documents.property.name");
 		if (docs == null) {
 			return Collections.emptyList();
@@ -154,9 +164,13 @@
 		}
 	}
 
-	private void updateIisConApplication(CommonProcessData commonProcessData,
-            List<Document> uploadScanResponseList) {
-        UpdateApplicationRequest updateApplicationRequest = getIisConApplicationBuilder()
+	/**
+	 * Always makes the remote call, even for an empty document list; the caller decides whether an
+	 * update is needed and supplies the builder shared by the updates of one application.
+	 */
+	private void updateIisConApplication(IisConApplicationBuilder iisConApplicationBuilder,
+            CommonProcessData commonProcessData, List<Document> uploadScanResponseList) {
+        UpdateApplicationRequest updateApplicationRequest = iisConApplicationBuilder
 				.buildUpdateApplicationRequest(commonProcessData, uploadScanResponseList);
 		iisconApplicationService.updateApplication(updateApplicationRequest);
         LOG.debug(LoggerHelper.addAppPrefix(
